A property that refers to a geometry sequence accepts only sequences of one exact space dimension. Mesh references can already accept a range of dimensions, so a feature that can work on 2D or 3D geometry has no way to say so. The dimension logic is also spread across one long mixed loop, which makes the two kinds of reference hard to follow.

Geometry references should accept an inclusive range of dimensions, in the same way mesh references do. Work planes of 3D sequences should be offered whenever 2D is within that range. An inverted range should be rejected. Existing single-dimension checks must list exactly what they list today.

Today `getAllowedValues` builds the tag list in one loop over the active children of either the geometry list or the mesh list. A pair of `if`/`else if` tests inside the loop decides which kind of entity is being referenced. The geometry half accepts a child only when `gSeq.getSDim() == maxDim`. In the `else` of that test, it offers the work planes of 3D sequences as "sequence/feature" labels when `canReferToSketch` is set, and that flag is simply `maxDim==2`. The mesh half instead skips a child when `mSeq.getSDim()>maxDim || mSeq.getSDim()<minDim`, so it already honours a range.

`minDim` is a field on every instance. The geometry constructor, however, always sets it equal to `maxDim`, and the geometry branch never reads it. A geometry reference therefore has no way to accept more than one dimension. The gap is in this class itself: the range machinery exists, but only one of the two branches uses it.

I want an inclusive range for geometry references, matching the existing `(PropFeature, MeshSequence, int minDim, int maxDim)` constructor. The natural form is a parallel constructor taking a `GeomSequence` with `minDim` and `maxDim`. Callers that build geometry checks today use the three-argument form, such as `new EntityReferenceCheck(feature, sequence, sdim)` and `new EntityReferenceCheck(f, geom1, 2)`. Those keep working unchanged, because that constructor still sets both ends to the same value.

Rather than put a second range comparison into the geometry half of the loop, I pull the inclusive test into one small method, `acceptsDim`. Both kinds of reference then use it. The mesh test `!acceptsDim(mSeq.getSDim())` is exactly the old `>maxDim || <minDim` negated, so mesh results cannot shift.

While doing this I split the loop into `addGeomLabels` and `addMeshLabels`. The old loop tested `entity instanceof` on every child, even though `entity` never changes during the call. The old `child != entity` check was also folded into both branch conditions. With separate methods, each one starts with a plain `if(child == entity) continue;`. `getAllowedValues` keeps its null guard and its `InvalidParameterException` for an unexpected entity type, and it dispatches once.

The one real semantic question is how work planes combine with the range. The old rule was an either/or. A child whose dimension equals `maxDim` is listed by tag. Otherwise, if `maxDim==2` and the child is 3D, its work planes are listed. Under a range such as 2 to 3, a 3D sequence is acceptable itself, and its work planes are also acceptable as 2D sketches. So the new rule adds the tag when `acceptsDim(gSeq.getSDim())` holds. Independently, it adds the work planes when `acceptsDim(2)` holds and the child is 3D.

I check that this reduces to the old behaviour when `minDim == maxDim`. With both ends at 2, a 3D child fails `acceptsDim(3)` and contributes only its work planes, as before. With both at 3, `acceptsDim(2)` is false, so no work planes appear, as before. With both at 0 or 1, neither rule fires for 3D children, and only sequences of the exact dimension are tagged, as before.

Here is an example. Take a model with `geom1` (3D, holding work plane `wp1`), `geom2` (2D) and `geom3` (2D, the owner). Under the present lines, `new EntityReferenceCheck(f, geom3, 2)` yields `geom1/wp1`, `geom2`, and the new lines yield the same two labels in the same order. With the new `new EntityReferenceCheck(f, geom3, 2, 3)`, the list becomes `geom1`, `geom1/wp1`, `geom2`. The 3D sequence's own tag comes first, followed by its work planes, in list order. A work plane whose `geom()` is the owning entity is still excluded, so a sketch cannot be offered to itself.

The skip rules for geometry stay exactly as they are. Sequences in derived extra dimensions, sequences whose parent model is a `MESH_PART`, and indirectly linked subsequences are never listed. These rules apply before any dimension test, so they affect both tags and work planes. The mesh-side rules also move over verbatim: derived-extra-dim geometry, the deformation check selected by `checkDeformed`/`sameGeom`, and the dependency-loop exclusion via `getDependencySequence`.

An inverted range, with `minDim` greater than `maxDim`, would silently accept nothing, which is almost certainly a caller mistake. The new geometry constructor throws `InvalidParameterException` for it. That type is already imported and already used by `getAllowedValues`. I do not add the same guard to the existing mesh range constructor. Its callers may pass such values today, and the task does not ask to change what they get.

The new constructor raises an overload concern. With a literal `null` as the sequence and two ints, a call could become ambiguous between the mesh and geometry range constructors. The same situation already exists for the two three-argument constructors, so callers evidently pass typed sequences. The one call that passes `null` for the sequence uses a boolean third argument, which only matches the `(MeshSequence, boolean, int)` form. It still resolves as it does today.

`resolveEntity` and `getDescriptions` need no change. They already handle both plain tags and "sequence/feature" labels. Under a 2-to-3 range the list may hold both `geom1` and `geom1/wp1`. The plain tag resolves to the 3D sequence. The slashed label resolves to the work plane's geometry and is validated against the full label. `describeValid` keeps its texts. I update the class comment to say that referenced sequences must lie within an inclusive dimension range, and I document the range on the fields. I also restate the work-plane comment in terms of the range instead of "a 2D sequence is referenced".

A test should pin down several things. A single-dimension geometry check returns exactly the old lists for dimensions 2 and 3, including work planes only in the 2D case. A 2-to-3 range returns a 3D sequence's tag and its work planes together, and `isValid` accepts both forms. A 3-to-3 check still rejects `geom1/wp1`. The new constructor throws when `minDim > maxDim`. Mesh range checks keep excluding meshes outside the range and meshes that already depend on the owner.

@@ -20,15 +20,18 @@
 
 /**
  * Checks a property that refers to another geometry or mesh sequence by tag. The allowed tags are
- * rebuilt from the model on every call.
+ * rebuilt from the model on every call. Referenced sequences must have a space dimension within an
+ * inclusive range, which for most constructors holds a single dimension.
  */
 public class EntityReferenceCheck extends ReferencePropCheck {
 	
 	ModelEntity entity;
 	
+	// Upper end of the accepted space dimension range, inclusive.
 	int maxDim = -1;
 	boolean checkDeformed = false;
 	boolean sameGeom = false;
+	// Lower end of the accepted space dimension range, inclusive.
 	int minDim = -1;
 	String noneValue = "none";
 	
@@ -40,6 +43,22 @@
 		this.maxDim = maxDim;
 		// Lower and upper dimension are the same, so only one space dimension is accepted.
 		this.minDim = maxDim;
+	}
+	
+	/**
+	 * A range of geometry dimensions is accepted. Work planes of 3D sequences are offered as well
+	 * whenever the range includes 2.
+	 */
+	public EntityReferenceCheck(PropFeature f, GeomSequence geom, int minDim, int maxDim){
+		
+		super(f, getEntityList(geom));
+		
+		if(minDim > maxDim)
+			throw new InvalidParameterException();
+		
+		entity = geom;
+		this.minDim = minDim;
+		this.maxDim = maxDim;
 	}
 	
 	public EntityReferenceCheck(PropFeature f, MeshSequence mesh, int maxDim){
@@ -109,73 +128,97 @@
 		if(entity == null)
 			return new String[0];
 		
-		boolean canReferToSketch = false;
-		
-		ModelEntityList<?> list;
-		if(entity instanceof GeomSequence){
-			list = (ModelEntityList)entity.getModel().geom();
-			// Work planes of 3D sequences are offered only when a 2D sequence is referenced.
-			canReferToSketch = (maxDim==2);
-		} else if(entity instanceof MeshSequence){
-			list = entity.getModel().mesh();
-		} else {
+		ArrayList<String> labels = new ArrayList<String>();
+		if(entity instanceof GeomSequence)
+			addGeomLabels(labels);
+		else if(entity instanceof MeshSequence)
+			addMeshLabels(labels);
+		else
 			throw new InvalidParameterException();
-		}
-		
-		ArrayList<String> labels = new ArrayList<String>();
+		
+		return labels.toArray(new String[labels.size()]);
+	}
+	
+	/**
+	 * Whether a referenced sequence of the given space dimension lies within the accepted range.
+	 * Both ends of the range are inclusive.
+	 */
+	boolean acceptsDim(int sDim){
+		
+		return sDim >= minDim && sDim <= maxDim;
+	}
+	
+	/**
+	 * Adds the tags of the geometry sequences that the owning geometry sequence may refer to.
+	 */
+	void addGeomLabels(ArrayList<String> labels){
+		
+		ModelEntityList<?> list = (ModelEntityList)entity.getModel().geom();
+		// Work planes of 3D sequences are offered only when 2D is within the accepted range.
+		boolean canReferToSketch = acceptsDim(2);
+		
 		for(ModelEntity child : list.getActiveList()){
 			
 			// The owning entity is never listed, so a sequence cannot refer to itself.
-			if((child != entity) && (entity instanceof GeomSequence)){
-				
-				GeomSequence gSeq = (GeomSequence)child;
-				// Sequences in derived extra dimensions, sequences under mesh parts and indirectly
-				// linked subsequences cannot be referenced.
-				if( gSeq.isInDerivedExtraDim() ||
-				   (gSeq.getParentModel()!=null && gSeq.getParentModel().getModelType().equals(MODEL_NODE_TYPES.MESH_PART)) ||
-				   (gSeq.isSubsequence() && ((GeomSubsequence)gSeq).isIndirectlyLinked()))
-					continue;
-				
-				if(gSeq.getSDim() == maxDim){
-					
-					labels.add(child.tag());
-				}
-				else if(canReferToSketch && gSeq.getSDim() == 3){
-					
-					// work planes of 3D sequences are referenced as "sequence/feature"
-					for(PropFeature feat : gSeq.feature())
-						if(feat instanceof WorkPlaneFeature && ((WorkPlaneFeature)feat).geom()!=entity)
-							labels.add(child.tag() + "/" + feat.tag());
-				}
-			
-			}else if((child != entity) && (entity instanceof MeshSequence)){
-				MeshSequence mSeq = (MeshSequence)child;
-				if(mSeq.getSDim()>maxDim || mSeq.getSDim()<minDim)
-					continue;
-				
-				if(mSeq.getGeom().isInDerivedExtraDim())
-					continue;
-				
-				boolean accept = true;
-				if(checkDeformed)
-					accept = sameGeom ? mSeq.getGeom() == ((MeshSequence)entity).getGeom() :
-						DeformedConfigUtil.getUndefGeom(mSeq.getGeom()) == DeformedConfigUtil.getUndefGeom(((MeshSequence)entity).getGeom());
-				if(!accept)
-					continue;
-				
-				// Meshes that already depend on this one are left out, so a reference never closes
-				// a dependency loop.
-				MeshSequence[] deps = mSeq.getDependencySequence();
-				if(deps!=null && ArrayUtil.contains(deps, entity))
-					continue;
-				
-				labels.add(mSeq.tag());
+			if(child == entity)
+				continue;
+			
+			GeomSequence gSeq = (GeomSequence)child;
+			// Sequences in derived extra dimensions, sequences under mesh parts and indirectly
+			// linked subsequences cannot be referenced.
+			if( gSeq.isInDerivedExtraDim() ||
+			   (gSeq.getParentModel()!=null && gSeq.getParentModel().getModelType().equals(MODEL_NODE_TYPES.MESH_PART)) ||
+			   (gSeq.isSubsequence() && ((GeomSubsequence)gSeq).isIndirectlyLinked()))
+				continue;
+			
+			if(acceptsDim(gSeq.getSDim()))
+				labels.add(child.tag());
+			
+			if(canReferToSketch && gSeq.getSDim() == 3){
+				
+				// work planes of 3D sequences are referenced as "sequence/feature"
+				for(PropFeature feat : gSeq.feature())
+					if(feat instanceof WorkPlaneFeature && ((WorkPlaneFeature)feat).geom()!=entity)
+						labels.add(child.tag() + "/" + feat.tag());
 			}
-			
-					
-		}
-		
-		return labels.toArray(new String[labels.size()]);
+		}
+	}
+	
+	/**
+	 * Adds the tags of the mesh sequences that the owning mesh sequence may refer to.
+	 */
+	void addMeshLabels(ArrayList<String> labels){
+		
+		ModelEntityList<?> list = entity.getModel().mesh();
+		
+		for(ModelEntity child : list.getActiveList()){
+			
+			// The owning entity is never listed, so a sequence cannot refer to itself.
+			if(child == entity)
+				continue;
+			
+			MeshSequence mSeq = (MeshSequence)child;
+			if(!acceptsDim(mSeq.getSDim()))
+				continue;
+			
+			if(mSeq.getGeom().isInDerivedExtraDim())
+				continue;
+			
+			boolean accept = true;
+			if(checkDeformed)
+				accept = sameGeom ? mSeq.getGeom() == ((MeshSequence)entity).getGeom() :
+					DeformedConfigUtil.getUndefGeom(mSeq.getGeom()) == DeformedConfigUtil.getUndefGeom(((MeshSequence)entity).getGeom());
+			if(!accept)
+				continue;
+			
+			// Meshes that already depend on this one are left out, so a reference never closes
+			// a dependency loop.
+			MeshSequence[] deps = mSeq.getDependencySequence();
+			if(deps!=null && ArrayUtil.contains(deps, entity))
+				continue;
+			
+			labels.add(mSeq.tag());
+		}
 	}
 	
 	public String[] getDescriptions() {
